LoginResponse states its starting values twice. Most fields get values in the constructor that Java already gives them, and the one real default (an empty sid) is hidden among those lines. Declare each starting value once, next to its field, and keep every field's value unchanged.

Today the explicit no-argument constructor assigns a value to every field. Nearly all of these assignments repeat the language defaults: `false` for the booleans, `null` for the references. The only assignment that changes anything is `this.sid = ""`, which keeps `getSid` non-null when the server omits the Sid key. The note about `messages` staying null also sits in the constructor, away from the field it describes. A reader has to check ten assignments to find the single one that matters, and anyone adding a field is pushed to copy the pattern.

I will give `sid` its initial value in its declaration and move both explanatory notes onto the field declarations. Then I drop the constructor. The class has no other constructor, so the compiler supplies a public no-argument one. `new LoginResponse()` keeps working as it does now when a failed or guest login is built by hand. Gson probably also builds instances through the no-argument constructor, and field initializers run as part of it, so a parsed response still starts with `sid` equal to "". Keeping an empty constructor would only leave noise behind. Moving every default into an initializer would just restate the redundant values in a new place.

Nothing a caller sees changes. A fresh `new LoginResponse()` still reports `isGuest()` false, `isDumpUser()` false, and `getStatusText()`, `getUserType()` and `getScanCardId()` null. The transient fields still start at false or null. JSON without a Sid key gives `getSid()` equal to "" both before and after. JSON with `"Sid": null` gives null both before and after, because Gson overwrites the initializer. The class comment about Gson filling the serialized fields and setters filling the transient ones stays true.

A test should pin two cases: a freshly constructed response returns "" from `getSid()`, and one parsed from a body lacking Sid does too. The existing guest-login test already expects `getSid()` to be non-empty when the server supplies one. That path does not depend on the default.

@@ -15,10 +15,10 @@
 	private boolean status;
 
   @SerializedName( "Messages" )
-  private List<String> messages;  // Error messages
+  private List<String> messages;  // Error messages; stays null unless the server sends a Messages key
 
   @SerializedName( "Sid" )
-  private String sid;                     // Volatile security string
+  private String sid = "";                // Volatile security string; "" so getSid is non-null unless the server sends an explicit null
 
   @SerializedName( "ScanCardId" )         // Scan card id value
   private String scanCardId;
@@ -36,25 +36,6 @@
 	private transient RegistrationRequest request;      // The request we created that spawned this response
 	private transient String statusText;               // Additional status information
 
-
-	/**
-	 * Constructor
-   */
-	public LoginResponse()
-	{
-    this.status = false;
-    // messages stays null unless the server sends a Messages key.
-    this.messages = null;
-    this.guest = false;
-    this.loggedOut = false;
-		// sid starts as "" so getSid is non-null unless the server sends an explicit null.
-		this.sid = "";
-    this.scanCardId = null;
-    this.userType = null;
-    this.dumpUser = false;
-    this.request = null;
-    this.statusText = null;
-	}
 
 	/**
 	 * Return the status text
